On the rotate video screen, the preview and the highlighted option can contradict each other. When the camera details load, the preview may be turned by 180 degrees although the highlighted option is the stored one, and tapping that same option then turns it back. A choice the user has already tapped is also lost when the details arrive again or the screen is recreated, for example after turning the device, so Done can save the wrong orientation. The preview should always match the highlighted option, and a tapped choice should survive both cases.

Two inputs decide what this screen shows: the stored `upside_down` flag from the server, and the option the user taps. The preview rotation should follow from these two alone, but today it is computed in three places with two different rules. Both tap listeners compare the tapped option with `isUpsideDown`, while the details observer looks at `it.result.rotation` instead.

The listeners agree with each other. With `isUpsideDown` true, tapping 0 sets `camera_view.rotation` to 180F and tapping 180 sets it to 0F. With the flag false, 0 gives 0F and 180 gives 180F. That only makes sense if the preview images already follow the stored flag, so the view must be turned only when the selected option differs from what is stored. I take this as the intended rule, because both listeners spell it out for both values of the flag.

The observer breaks that rule. It highlights the option matching `upside_down`, so nothing differs from the stored state, and then turns the view to 180F whenever `rotation` is not 0. Take `upside_down` true and `rotation` 180. On load, 180 is highlighted and the preview sits at 180F. Tapping the already highlighted 180 flips the preview to 0F, while tapping 0 leaves it at 180F, so the real change shows no visible effect. With `upside_down` false and `rotation` 90, the screen opens with 0 highlighted and the view at 180F, and tapping 0 again turns it to 0F.

The second fault is in the same observer branch. It always selects from `it.result.upside_down`, whatever the user has done in the meantime. `onCreate` calls `getServerList()` each time the activity is created, and the view model probably survives a configuration change, so after a recreation an earlier response can reach the observer first and a fresh one later. A tap made between the two is overwritten. Even without that race, the recreated activity starts with no memory of the tap and goes back to the stored flag.

That matters because `rotateCamera` also sets `isRotate`, and the existing comment in the observer ties that field to what Done sends. Suppose `upside_down` is false, the user taps 180 and then turns the device. Under the present lines the new instance highlights 0 and sets `isRotate` to false, so Done would send the old orientation. On a screen for judging a picture's orientation, turning the device is a natural thing to do.

For the preview, I move the rule into `rotateCamera`, since the listeners and the observer all call it to change the selection. It becomes a single comparison: 0F if `isRotate` equals `isUpsideDown`, otherwise 180F. The highlighting, the `isRotate` field and the preview are then always updated together. I could instead correct only the observer so that it sets 0F, but that would leave the same rule written out in three places, and it would be wrong as soon as the observer restores a choice that differs from the stored flag.

The order inside the observer matters for this. `isUpsideDown` is assigned just before the selection is made, so `rotateCamera` compares against the fresh flag. The listeners act only when `isUpsideDown` is not null, so a tap never reaches the comparison without a known flag. The assignments to `isRotate` in the listeners become redundant, because `rotateCamera` already sets the field, and I use their place to record the tap.

For the lost choice, I need to tell a tapped option from a default one. `isRotate` cannot do that: it starts as false, and the observer changes it too. So I add a nullable `pickedRotation` that only the listeners and the restored state set. The observer then selects `pickedRotation` if there is one and falls back to `upside_down` otherwise. Keeping the choice in the view model would be another option, but that would change a class outside this screen, and instance state also covers the case where the process is killed in the background.

Saving goes through `onSaveInstanceState`, which writes the value only when something has been tapped. Restoring in `onCreate` checks `containsKey` first, because `getBoolean` on a missing key returns false and would look like a deliberate choice of 0. Without that check, an untouched 180 camera would switch to 0 after turning the device. The restore happens before the observers are attached, so even a response delivered at once finds the choice in place.

With the new lines, the first example, `upside_down` true and `rotation` 180, opens with 180 highlighted and the preview at 0F. Tapping 180 again keeps 0F, and tapping 0 turns it to 180F. In the device-turning example, the recreated screen receives `upside_down` false, finds `pickedRotation` true, highlights 180, sets `isRotate` to true and shows the preview at 180F. If the server's flag has changed meanwhile, the choice still stands and only the preview is recomputed against the new flag.

The `rotation` value in the details no longer affects the preview, which is a visible change for cameras where it disagrees with the flag. I accept that, because the screen offers only 0 and 180 and both options are defined through `upside_down`. `CameraSettingFragment` opens this activity with a plain `Intent` naming the class, and that line needs no change. A newly opened screen has no saved state, so a choice from an earlier visit does not leak into it.

Tests should pin down the four combinations of flag and selection: 0F when they match and 180F when they differ, both on load and after a tap, with a nonzero `rotation` in at least one load case. Further cases should tap 180, recreate the activity, deliver details with `upside_down` false and check that 180 stays selected, then do the same with a second details response and no recreation. A last one should recreate an untouched screen with `upside_down` true and expect 180 to remain highlighted. The comments that describe the old selection and rotation rules also have to be brought in line.

@@ -2,7 +2,9 @@
  * Lets the user choose a 0° or 180° orientation for one camera, named by the "CAMERA_ID_KEY"
  * intent extra, and saves that choice to the server. On creation it asks SettingViewModel for the
  * camera's details. When details for the matching id arrive, the stored upside-down flag unlocks
- * the two option buttons, highlights the current choice and records the server id. The Done menu
+ * the two option buttons, highlights the current choice and records the server id. An option the
+ * user has already tapped is kept over the stored flag, also when the activity is recreated. The
+ * preview is turned only while the highlighted option differs from the stored flag. The Done menu
  * item sends the choice through CameraShareViewModel, and a rotation response clears the camera
  * cache and closes the screen with result code 3. While the activity is started, a background
  * handler thread refreshes the live preview again and again, and each image is applied on the UI
@@ -91,6 +93,14 @@
      */
     var isRotate: Boolean = false
 
+    private val PICKED_ROTATION_KEY = "PICKED_ROTATION"
+    /**
+     * The option the user tapped, true for 180; null until a button is tapped. Unlike isRotate it
+     * is never set from the server's answer, so a later details response cannot replace the
+     * user's choice.
+     */
+    private var pickedRotation: Boolean? = null
+
     var ivDoneAction: MenuItem? = null
     val cameraRepo = CameraCacheRepository()
 
@@ -101,32 +111,26 @@
         setToolbarTitle("Rotate Video")
         getServerList();
 
-        // The preview rotation depends on the stored flag: with isUpsideDown true, tapping 0 sets
-        // 180F and tapping 180 sets 0F; with false, each tap maps directly.
+        // A missing key means nothing was tapped, which must not be read as a choice of 0.
+        savedInstanceState?.let {
+            if (it.containsKey(PICKED_ROTATION_KEY)) {
+                pickedRotation = it.getBoolean(PICKED_ROTATION_KEY)
+            }
+        }
+
+        // Each tap is remembered as the user's choice; rotateCamera updates the highlighting and
+        // the preview.
         degree_0.setOnClickListener {
             if (isUpsideDown != null) {
                 angle = "0"
-                isRotate = false
-                if (isUpsideDown!!) {
-                    camera_view.rotation = 180F
-                } else {
-                    camera_view.rotation = 0F
-
-                }
+                pickedRotation = false
                 rotateCamera(false)
             }
         }
         degree_180.setOnClickListener {
             if (isUpsideDown != null) {
                 angle = "180"
-                isRotate = true
-                if (isUpsideDown!!) {
-                    camera_view.rotation = 0F
-
-                } else {
-                    camera_view.rotation = 180F
-
-                }
+                pickedRotation = true
                 rotateCamera(true)
             }
         }
@@ -154,24 +158,12 @@
                         }.update()
                         serverId = it.result.id
                         isUpsideDown = it.result.upside_down
-                        // The first selection mirrors the server's upside_down flag, and
-                        // rotateCamera also sets isRotate, so pressing Done without a change
-                        // resends the current state.
-                        if (it.result.upside_down) {
-                            angle = "180"
-                            rotateCamera(true)
-                        } else {
-                            angle = "0"
-                            rotateCamera(false)
-                        }
-
-                        // Any rotation value other than 0, for example 90, shows the preview at
-                        // 180F.
-                        if (it.result.rotation == 0) {
-                            camera_view.rotation = 0F
-                        } else {
-                            camera_view.rotation = 180F
-                        }
+                        // Until the user taps an option, the selection mirrors the server's
+                        // upside_down flag, and rotateCamera also sets isRotate, so pressing Done
+                        // without a change resends the current state. A tapped option is kept.
+                        val selectedRotation = pickedRotation ?: it.result.upside_down
+                        angle = if (selectedRotation) "180" else "0"
+                        rotateCamera(selectedRotation)
                     }
                 }
                 is ServerErrorResponse -> {
@@ -237,11 +229,25 @@
     }
 
     /**
-     * Changes only the highlighting and the field; the parameter shadows the field, hence
-     * this.isRotate. The selected button gets a green background and white text, and the other
-     * gets a white background and green text.
+     * Keeps the tapped option when the activity is recreated; nothing is stored if no option was
+     * tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRotation?.let {
+            outState.putBoolean(PICKED_ROTATION_KEY, it)
+        }
+    }
+
+    /**
+     * Changes the highlighting, the preview rotation and the field; the parameter shadows the
+     * field, hence this.isRotate. The selected button gets a green background and white text, and
+     * the other gets a white background and green text.
      */
     private fun rotateCamera(isRotate: Boolean) {
+        // The preview images already follow the stored flag, so the view is turned only when the
+        // selected option differs from it.
+        camera_view.rotation = if (isRotate == isUpsideDown) 0F else 180F
         if (isRotate) {
             setbackground(degree_180)
             setUnselectedBackground(degree_0)
